Tapping a row in the stranger conversation list writes logs under tags like "****" with bodies such as "bbb" and "ccc", all at error level. They cannot be filtered to this screen and do not say which row, list direction or conversation type was opened. The logs should identify this screen and describe what was tapped.

When a row is tapped, onItemClick builds a ChatActivity intent from the conversation and writes several Log.e calls. A chat room logs "****"/"bbb" and then "用户的名字1----" with the username. A group logs "****"/"ccc" and "用户的名字2----". A single chat logs only "用户的名字3----". None of these tags names the activity. The bodies "bbb" and "ccc" only make sense if you read the source. Everything goes out at error level although nothing has failed. The position tapped and the loveType, which decides whether the list is recentConversations or conversations, are never logged. So when the wrong person's chat opens, the logcat output cannot tell you which list the row came from.

I will add one private static final TAG to the class and move every message in onItemClick onto it at debug level. One entry line records position, loveType and conversation.getType(). Each branch then gets one line naming the chat kind and the extra it sets: groupId for a chat room or group, userId for a single chat. I keep a line in each branch rather than one summary after the if/else. That way the message sits next to the putExtra calls it describes, and no chatType variable has to be added just for logging.

The intent extras, their values and the startActivity call stay exactly as they are. Only log output changes. The blank lines left between the old log calls go away with them. getType() is already called on the same conversation in this method, so logging it adds no new dependency.

Example: in the "你喜欢的人" list (loveType 1), tapping position 0 on a single chat with user "abc" currently prints only "用户的名字3---- abc" at error level. Afterwards it prints two debug lines under the LoveYouActivity tag. The first is "onItemClick position=0, loveType=1, type=" followed by the conversation type. The second is "open single chat, userId=abc". Tapping a chat room "r1" now gives "open chat room, groupId=r1" instead of "bbb" followed by the username.

@@ -32,6 +32,7 @@
 	private TextView titleText;
     private ListView listView;
     ChatAllHistoryAdapter conversationAdapter;//会话记录
+	private static final String TAG = "LoveYouActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,27 +88,22 @@
 		EMConversation conversation = conversationAdapter.getItem(position);
 		String username = conversation.getUserName();
 		Intent intent = new Intent(this, ChatActivity.class);
+		Log.d(TAG, "onItemClick position=" + position + ", loveType=" + loveType + ", type=" + conversation.getType());
 		if (conversation.isGroup()) {
 			if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
 				// it's chat room
 				intent.putExtra("chatType", 3);
 				intent.putExtra("groupId", username);
-				Log.e("****", "bbb");
-				Log.e("用户的名字1----", username);
-
+				Log.d(TAG, "open chat room, groupId=" + username);
 			} else {
 				intent.putExtra("chatType", 2);
 				intent.putExtra("groupId", username);
-				Log.e("****", "ccc");
-				Log.e("用户的名字2----", username);
-
+				Log.d(TAG, "open group chat, groupId=" + username);
 			}
-
 		} else {
 			// it's single chat
 			intent.putExtra("userId", username);
-			Log.e("用户的名字3----", username);
-
+			Log.d(TAG, "open single chat, userId=" + username);
 		}
 		startActivity(intent);
 	}
